In the manifest test, the activities that must host a fragment sit in a long chain of class comparisons buried inside the loop. That line is hard to read and awkward to extend. The list should be stated once, next to the other setup, and read as a plain membership test, with the same check as today.

Inside the loop over `info.activities`, the test decides whether to look for fragments with `c == ResultActivity.class || c == TransaksiActivity.class || c == DetailActivity.class || c == AboutActivity.class`. The comment above it says "These four". So the list of fragment hosts is written inline, as four identity comparisons on one long line. Its count lives only in a comment. Adding a fifth host means stretching that condition and remembering to fix the word "four". The rest of the per-screen setup, the `starts` map of prepared intents, is built once before the loop. This one piece of configuration is instead mixed into the assertions.

I want the hosts declared once, before the manifest query, as a `Set<Class<?>>` built from `Arrays.asList`. The loop then asks `fragmentHosts.contains(c)`. I considered keying the set by class name, as `starts` is keyed by `a.name`. But the current condition compares `Class` objects, and `c` is already in hand as a `Class`, so a class-keyed set mirrors the existing logic exactly. `Class.equals` is identity, so `contains` gives the same answer as the `==` chain. The descriptive comment moves with the declaration and stays true, since the set holds exactly those four classes. The new code needs imports for `Arrays`, `HashSet` and `Set` beside the existing `HashMap` and `Map`.

Nothing observable changes. The fragment assertion and its message, `a.name + " hosts no screen"`, stay as they are. So do the cast to `FragmentActivity` and the order of the checks. Only the way the condition is expressed differs. The declaration sits after `login` and after the map is filled, so it does not affect the startup of any screen.

For example, when the loop reaches the entry whose name is `ResultActivity`'s, `c` is `ResultActivity.class`. Today the first comparison is true and the fragment list is checked. With the set, `contains` returns true and the same check runs. For `ViewImageActivity` all four comparisons are false today, and `contains` returns false afterwards, so only the content and finishing checks apply in both cases.

@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every activity of the manifest opens with the extras its callers send and shows its screen. */
 public class ScreensTest extends AppTest {
@@ -94,6 +97,10 @@
         starts.put(TransaksiActivity.class.getName(), intent(TransaksiActivity.class, "menu", "transfer", "aksi", "Transfer Saldo"));
         starts.put(ViewImageActivity.class.getName(), intent(ViewImageActivity.class, "image", "https://pay-server.example:1188/api/temp/x.png"));
 
+        // These four must have attached at least one fragment by the end of setup.
+        Set<Class<?>> fragmentHosts = new HashSet<>(Arrays.asList(
+                ResultActivity.class, TransaksiActivity.class, DetailActivity.class, AboutActivity.class));
+
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.mobile.lancarpayment", PackageManager.GET_ACTIVITIES);
         // The floor of 24 catches a manifest query that returns too few activities.
@@ -111,8 +118,7 @@
             assertTrue(a.name + " shows nothing", content.getChildCount() > 0);
             // isFinishing catches screens that call finish() during startup.
             assertFalse(a.name + " closed at once", screen.isFinishing());
-            // These four must have attached at least one fragment by the end of setup.
-            if (c == ResultActivity.class || c == TransaksiActivity.class || c == DetailActivity.class || c == AboutActivity.class) {
+            if (fragmentHosts.contains(c)) {
                 assertFalse(a.name + " hosts no screen", ((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty());
             }
         }
